The spawn tests only pin the paths that are expected to change something, and several checks are looser than their own comments. Nothing shows that a zero zombieGroupChance or drownedRainChance really turns the feature off. Nothing shows that a zombie added without natural initialization is left alone. There is no check that a dry overworld biome also gets the zombie entry, or that a large spawnCapMultiplier scales the cap. The peaceful horde check has no upper bound. Add these cases so the tests also guard against the spawn changes reaching where they should not.

The test class checks four spawn changes on host worlds: the zombie entry in overworld monster lists, the monster cap multiplier, hordes that follow a natural zombie spawn, and natural zombies that turn into class_1551 in rain. Almost every assertion checks that the change happens. Very few check that it stays away where it should. For a mod that hooks the natural spawn path, the second kind matters as much, because a hook that fires too often breaks spawners, commands and eggs.

Take the horde first. naturalZombieBringsAHordeUnlessAPlayerIsNear sets zombieGroupChance to 1.0 and sees 3 or 4 zombies. The guarded world only shows that a nearby player blocks the horde. No test sets zombieGroupChance to 0.0 and expects one zombie, so a hook that ignored the chance would pass every current test. The header comment also says naturalSpawn copies the spawner's order "so hooks on that path run as in a real spawn". That implies a zombie that skips method_5943 with field_16459 is not natural and should get no horde. No test checks that.

I want a second helper, plainSpawn, next to naturalSpawn. It does the same create, place and add, but leaves out method_5943. That is the smallest way to build a non-natural zombie from calls the file already makes. I considered passing a spawn reason into naturalSpawn and using another class_3730 constant. That would rest on constants the file does not use today. Leaving out the initialize step matches what the header says separates a natural spawn. The header comment gets a sentence about plainSpawn so it stays true.

The new horde test does three things. First, with zombieGroupChance at 0.0, a natural zombie must come alone: one zombie. Second, with the chance at 1.0, a plain zombie in a fresh Host.newWorld() must still be alone, because it is not natural. Third, a natural spawn at (20.5, 20.5) in that same world still brings its horde. That last step shows the plain zombie leaves the world able to spawn hordes, so the "alone" result is not an accident of the world. The plain zombie gives 1, and the natural one with its 2 or 3 gives 3 or 4 more, so the total must be 4 or 5. Both spawn points lie inside the ±64 box that zombies counts.

The peaceful case in hordeRulesForSubtypesAndDifficulty is loose today. After difficultyScaling is turned off, it asserts only size >= 4. Its own comment says the earlier single zombie plus at least 3 more. Since a horde adds 2 or 3 to the first zombie, the second natural spawn gives 3 or 4, and with the earlier one the total must be 4 or 5. Today a world with, say, 9 zombies passes. With the tighter check it fails, which is right, because that many would mean a chained or repeated horde. I keep the lower bound, add the upper bound, and put the count into the message in the same way as the first horde test.

For the monster cap, the test checks 105 and 10 at the default, then sets spawnCapMultiplier to 0.001 and expects 1 for field_6302. The comment says field_6294 keeps its 10, but that is only checked before the multiplier changes, so it does not show that the multiplier leaves field_6294 alone. I want field_6294 checked again after the change. I also want the scaling checked in the other direction: at 2.0 the cap must be 210, and back at 1.0 it must be 105. I pick 2.0 on purpose, because 105 × 2.0 is exactly 210.0, so any rounding rule gives 210. A value like 0.5 gives 52.5, and the test would then depend on a rounding choice the file does not show. The 0.001 case stays as the floor check: 0.105 must become 1, not 0. I change its comment so it no longer points "above" for field_6294.

For the biome entry, the Filters-by-type stream on the biome at the origin moves into a zombieEntries helper. The same filter is then needed three times, and copying the chain three times would be noise. The default world keeps its checks: one entry, weight 150, minimum group 4. The header says the entry goes into overworld monster lists, and the rain test already makes an overworld with the field_9384 category. So that world should also get exactly one zombie entry with the same weight and minimum group. For the nether, the existing check stays that the first monster entry keeps weight 100. On top of that, no zombie entry there may carry weight 150. The first-entry check alone would miss a change that appended a new entry behind the original ones.

Now the drowned conversion. rainUnderOpenSkyTurnsANaturalZombieIntoADrowned checks one class_1551 in rain. It checks that a covered spawn stays plain, and that a field_9384 world gives none. Three checks can be tighter. First, I check that the class_1551 stands where the zombie was placed, within 1 block of (0.5, 0, 0.5). A conversion that spawned the drowned elsewhere would currently pass. I keep the bound loose at 1 rather than demanding an exact match, because the conversion might nudge the position slightly. Second, the covered case now also asserts the world holds exactly 2 zombies. Today it only counts non-drowned ones, so an extra stray mob or a doubled drowned would go unnoticed. Third, the dry world must hold exactly 1 zombie. Today noneMatch also passes on an empty list, so a conversion that simply discarded the zombie would look fine.

The new drowned test covers the off switches. A fresh Host.newWorld() is not made rainy. A rain-free world is probably its default state, since the rain test has to call setRaining(true) explicitly. With drownedRainChance at 1.0 and zombieGroupChance at 0.0, a natural zombie there must stay plain, with one zombie in the world. Then the shared world is made rainy. A plainSpawn zombie at the origin must stay plain, because it skipped the natural initialize. Then drownedRainChance goes to 0.0 and a natural spawn at (8.5, 8.5) must also stay plain. That gives 2 zombies and no class_1551. No block is placed over (8, 5, 8) in this test, so the second spawn is under open sky, and only the chance keeps it from converting.

I use the shared world for the rainy parts and a fresh world only for the dry part. The existing rain test already shows that the shared world converts zombies under rain, so a "stays plain" result there can only come from the condition under test, not from a world that never converts. The same reasoning puts the plain zombie and the natural horde in the same fresh world in the horde test.

Every new test fixes both zombieGroupChance and drownedRainChance, as the header promises. plainSpawn returns nothing, and both new helpers are private static, like naturalSpawn. The test names describe behaviour in the same style as the existing ones. Nothing outside this class depends on these private helpers, and the config fields used are the four the file already sets. HostTestSupport probably resets config between tests, as the existing tests already rely on. Within the cap test I still end at 1.0, so the last state matches the default.

In summary, the tests now pin that each feature switches off at chance 0, that only natural spawns count, and that the counts are bounded from both sides wherever the comments give both bounds. No existing check is dropped or loosened. The peaceful bound, the covered-spawn count, the dry-world count and the drowned position are all tighter than before.

@@ -2,9 +2,10 @@
  * Checks the mod's spawn changes on host worlds: the zombie entry in overworld monster lists, the
  * monster cap multiplier, extra zombies with a natural spawn, and natural zombies turned into
  * class_1551 in rain. naturalSpawn repeats the natural spawner's order (create, place, method_5943
- * with field_16459, then add), so hooks on that path run as in a real spawn. zombies counts
- * class_1642 instances within 64 blocks of the origin on each axis. Each test fixes
- * zombieGroupChance and drownedRainChance at 0 or 1 so the rolls cannot vary.
+ * with field_16459, then add), so hooks on that path run as in a real spawn; plainSpawn leaves out
+ * method_5943, so the zombie it adds is not a natural one. zombies counts class_1642 instances
+ * within 64 blocks of the origin on each axis. Each test fixes zombieGroupChance and
+ * drownedRainChance at 0 or 1 so the rolls cannot vary.
  */
 package com.valrelix.mixin;
 
@@ -43,25 +44,44 @@
         world.method_8649(zombie);
     }
 
+    /** Creates, places and adds a zombie without method_5943, so it does not count as natural. */
+    private static void plainSpawn(class_3218 world, class_1299<? extends class_1642> type, double x, double z) {
+        class_1642 zombie = type.method_5883(world);
+        zombie.method_5808(x, 0, z, 0, 0);
+        world.method_8649(zombie);
+    }
+
     private static List<class_1642> zombies(class_3218 world) {
         // Anything spawned outside the box from -64 to 64 on each axis is not counted.
         return world.method_8390(class_1642.class, new class_238(-64, -64, -64, 64, 64, 64), z -> true);
     }
 
+    private static List<class_5483.class_1964> zombieEntries(class_3218 world) {
+        // Entries of type field_6051 in the field_6302 list of the biome at the origin.
+        return world.method_23753(new class_2338(0, 0, 0)).comp_349().spawnSettings
+                .get(class_1311.field_6302).stream().filter(e -> e.type() == class_1299.field_6051).toList();
+    }
+
     @Test
     void overworldBiomesGetOneZombieEntryWithTheSetWeight() {
-        // Filters the field_6302 list of the biome at the origin down to entries of type
-        // field_6051; exactly one may remain, with weight 150 and minimum group 4.
-        List<class_5483.class_1964> zombieEntries = world.method_23753(new class_2338(0, 0, 0)).comp_349().spawnSettings
-                .get(class_1311.field_6302).stream().filter(e -> e.type() == class_1299.field_6051).toList();
-        assertEquals(1, zombieEntries.size());
-        assertEquals(150, zombieEntries.get(0).weight());
-        assertEquals(4, zombieEntries.get(0).minGroupSize());
-
-        // A nether world's first monster entry must keep weight 100, so the change must not reach
-        // biomes of other dimensions.
+        // Exactly one zombie entry may remain in the biome at the origin, with weight 150 and
+        // minimum group 4.
+        List<class_5483.class_1964> entries = zombieEntries(world);
+        assertEquals(1, entries.size());
+        assertEquals(150, entries.get(0).weight());
+        assertEquals(4, entries.get(0).minGroupSize());
+
+        // An overworld made with the field_9384 biome category must get the same single entry.
+        List<class_5483.class_1964> dryEntries = zombieEntries(Host.newWorld("overworld", class_1959.class_1963.field_9384));
+        assertEquals(1, dryEntries.size());
+        assertEquals(150, dryEntries.get(0).weight());
+        assertEquals(4, dryEntries.get(0).minGroupSize());
+
+        // A nether world's first monster entry must keep weight 100 and no zombie entry there may
+        // carry weight 150, so the change must not reach biomes of other dimensions.
         class_3218 nether = Host.newWorld("the_nether", class_1959.class_1963.field_9384);
         assertEquals(100, nether.method_23753(new class_2338(0, 0, 0)).comp_349().spawnSettings.get(class_1311.field_6302).get(0).weight());
+        assertTrue(zombieEntries(nether).stream().noneMatch(e -> e.weight() == 150));
     }
 
     @Test
@@ -69,9 +89,16 @@
         assertEquals(105, class_1311.field_6302.method_6134());
         assertEquals(10, class_1311.field_6294.method_6134());
         config.spawnCapMultiplier = 0.001;
-        // 105 × 0.001 = 0.105, yet the cap must be 1, not 0, while field_6294 keeps its 10
-        // unchanged above.
+        // 105 × 0.001 = 0.105, yet the cap must be 1, not 0, while field_6294 keeps its 10.
         assertEquals(1, class_1311.field_6302.method_6134());
+        assertEquals(10, class_1311.field_6294.method_6134());
+
+        // 105 × 2 = 210 exactly, so no rounding rule can change it; back at 1 the cap is 105 again.
+        config.spawnCapMultiplier = 2.0;
+        assertEquals(210, class_1311.field_6302.method_6134());
+        assertEquals(10, class_1311.field_6294.method_6134());
+        config.spawnCapMultiplier = 1.0;
+        assertEquals(105, class_1311.field_6302.method_6134());
     }
 
     @Test
@@ -91,6 +118,27 @@
         guarded.spawn(class_1299.PLAYER, 10, 0, 10);
         naturalSpawn(guarded, class_1299.field_6051, 0.5, 0.5);
         assertEquals(1, zombies(guarded).size());
+    }
+
+    @Test
+    void noHordeWithoutTheChanceOrANaturalSpawn() {
+        config.zombieGroupChance = 0.0;
+        config.drownedRainChance = 0.0;
+        naturalSpawn(world, class_1299.field_6051, 0.5, 0.5);
+        // With zombieGroupChance at 0 the natural zombie must come alone.
+        assertEquals(1, zombies(world).size());
+
+        config.zombieGroupChance = 1.0;
+        class_3218 placed = Host.newWorld();
+        plainSpawn(placed, class_1299.field_6051, 0.5, 0.5);
+        // Without method_5943 and field_16459 the zombie is not natural, so even a sure roll must
+        // bring no horde.
+        assertEquals(1, zombies(placed).size());
+
+        // A natural spawn in the same world still brings its 2 or 3, on top of the two zombies.
+        naturalSpawn(placed, class_1299.field_6051, 20.5, 20.5);
+        int count = zombies(placed).size();
+        assertTrue(count >= 4 && count <= 5, "zombies " + count);
     }
 
     @Test
@@ -109,8 +157,9 @@
         config.difficultyScaling = false;
         naturalSpawn(peaceful, class_1299.field_6051, 0.5, 0.5);
         // With difficultyScaling off, the peaceful world must allow a horde: the earlier single
-        // zombie plus at least 3 more.
-        assertTrue(zombies(peaceful).size() >= 4);
+        // zombie plus the new one and its 2 or 3.
+        int count = zombies(peaceful).size();
+        assertTrue(count >= 4 && count <= 5, "zombies " + count);
     }
 
     @Test
@@ -122,10 +171,13 @@
         List<class_1642> all = zombies(world);
         assertEquals(1, all.size());
         assertTrue(all.get(0) instanceof class_1551);
+        // The class_1551 must take the zombie's place at the spawn point.
+        assertTrue(all.get(0).method_19538().method_1022(new class_243(0.5, 0, 0.5)) < 1.0);
 
         // Stone at (8, 5, 8) covers the spawn at (8.5, 8.5), so that zombie must stay a plain one.
         world.setBlock(new class_2338(8, 5, 8), class_2246.field_10340);
         naturalSpawn(world, class_1299.field_6051, 8.5, 8.5);
+        assertEquals(2, zombies(world).size());
         assertEquals(1, zombies(world).stream().filter(z -> !(z instanceof class_1551)).count());
 
         // This world is made with the field_9384 biome category; even with rain set, no class_1551
@@ -133,6 +185,30 @@
         class_3218 dry = Host.newWorld("overworld", class_1959.class_1963.field_9384);
         dry.setRaining(true);
         naturalSpawn(dry, class_1299.field_6051, 0.5, 0.5);
+        assertEquals(1, zombies(dry).size());
         assertTrue(zombies(dry).stream().noneMatch(z -> z instanceof class_1551));
     }
+
+    @Test
+    void drownedNeedsRainTheChanceAndANaturalSpawn() {
+        config.zombieGroupChance = 0.0;
+        config.drownedRainChance = 1.0;
+        // Without rain even a sure roll must leave the zombie as it is.
+        class_3218 clear = Host.newWorld();
+        naturalSpawn(clear, class_1299.field_6051, 0.5, 0.5);
+        assertEquals(1, zombies(clear).size());
+        assertTrue(zombies(clear).stream().noneMatch(z -> z instanceof class_1551));
+
+        // In rain, a zombie that skips method_5943 is not natural and must stay plain too.
+        world.setRaining(true);
+        plainSpawn(world, class_1299.field_6051, 0.5, 0.5);
+        assertEquals(1, zombies(world).size());
+        assertTrue(zombies(world).stream().noneMatch(z -> z instanceof class_1551));
+
+        // With drownedRainChance at 0, rain alone must turn no natural zombie.
+        config.drownedRainChance = 0.0;
+        naturalSpawn(world, class_1299.field_6051, 8.5, 8.5);
+        assertEquals(2, zombies(world).size());
+        assertTrue(zombies(world).stream().noneMatch(z -> z instanceof class_1551));
+    }
 }
